The account-check popup can only be refreshed by rebuilding the whole list through setList, which clears every row and adds them all again. After the user fixes one account, it should be possible to refresh just that entry's row, matched by its accountInfoType, and get a clear answer when no row for that type is currently shown.

Today setList is the only way to change what the rows show. It calls removeAll on the list control, walks the given list, skips any accountInfoType the list already holds, and calls addItem with the template modeUiCode. It then passes the mode key from the returned ItemData to setItemData. That mode key is the only handle to a row's controls: every row setter looks up its control as the template's UI code plus "_" plus that key. The key is used once inside the loop and then dropped. So once the popup is open, nothing can reach a row again. The caller has to resend the whole list, and every row is rebuilt even when only one account changed.

I want a public static method that takes a single PaymentInfoCheck, finds the row shown for its accountInfoType, reruns setItemData on it, and calls updateList. To find the row I keep a static HashMap from accountInfoType to mode key, filled inside setList. The map is cleared right after removeAll, so it always describes the rows the last setList built. I considered asking the list control for a row's item data by key. The only lookup this code already makes on UIListView is isInList, which gives no key, so a local map is the dependable choice. The map's key is String.valueOf of the accountInfoType, so it works whatever type that getter returns.

Example: setList is called with A failing, B passing, then A failing again. The map ends up as A to A's key and B to B's key. Only the first A gets a row and is recorded, because the put sits inside the isInList branch and the first entry wins as before. Now the user fixes A, and the new method gets A marked passing. Today the only option is setList again, which removes and re-adds both rows. With the new method, only A's row is written: account text, both icons, and show mode 3 on the lower part. Then updateList runs and the method returns true. A call with type C, which has no row, touches nothing and returns false.

One edge case is a row going from failing to passing. setItemData skips the tip and change-button setters for passing rows, so the old tip text and the old user data stay on hidden controls. The lower part gets mode 3, the same state setList gives a passing row, so this is acceptable. The other direction is covered: a row that starts failing rewrites its tip and attaches the new PaymentInfoCheck to the change button. The object given to addItem as the row's item data probably stays the original. Callers that read the change button's user data get the fresh entry when the updated row is failing. setList keeps its signature and behaviour, so the existing calls from the handle are unaffected. A new import for HashMap is needed.

A test should check three things. After setList, updating an existing type rewrites only that row's controls and returns true. An unknown type returns false. A second setList forgets the keys of rows it no longer shows.

@@ -21,6 +21,7 @@
 import com.frame.boostsdk.ui.iteration.control.util.ItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AccountVerifyPopManage extends BusinessViewBase {
 	/**
@@ -41,6 +42,12 @@
 	public static final String modeBottomTipsUiCode="实名打款检测列表模板-下-提示文本";
 	public static final String modeBottomToChangeUiCode="实名打款检测列表模板-下-去修改";
 	
+	/**
+	 * Mode key of each row built by the last setList, keyed by accountInfoType, so a single row
+	 * can be refreshed later.
+	 */
+	protected static final HashMap<String,String> itemModeKeys=new HashMap<String,String>();
+	
 
 	/**
 	 * Opening and closing go through the UIManager business object, not through the controls
@@ -85,6 +92,7 @@
 		// Old rows are removed first so a refill shows only the new list; updateList runs once
 		// after all rows are added.
 		uiListView.removeAll();
+		itemModeKeys.clear();
 		
 		for (int i = 0; i < list.size(); i++) {
 			
@@ -97,10 +105,29 @@
 				// getModeObjKey is the suffix used to find this row's copies of the template
 				// controls.
 				setItemData(itemData.getModeObjKey(),paymentInfoCheck);
+				itemModeKeys.put(String.valueOf(paymentInfoCheck.getAccountInfoType()), itemData.getModeObjKey());
 			}
 		}
 		
 		uiListView.updateList();
+	}
+	
+	/**
+	 * Refreshes the row already shown for this entry's accountInfoType without rebuilding the
+	 * list. Returns false and changes nothing when the last setList added no row for that type.
+	 */
+	public static boolean updateItem(PaymentInfoCheck paymentInfoCheck){
+		
+		String szKey=itemModeKeys.get(String.valueOf(paymentInfoCheck.getAccountInfoType()));
+		if(szKey==null){
+			return false;
+		}
+		
+		setItemData(szKey,paymentInfoCheck);
+		
+		UIListView uiListView=(UIListView)Factoray.getInstance().getUiObject().getControl(listUiCode);
+		uiListView.updateList();
+		return true;
 	}
 
 
